With the development open helper, the app cannot open its database when the stored schema version is higher than `SCHEMA_VERSION`. This happens, for example, after an older build is installed over a newer one. Upgrades are handled by rebuilding the tables, but a downgrade fails with an exception. A downgrade should be handled the same way as an upgrade: rebuild the schema, accepting the data loss this helper already warns about.

`DevOpenHelper` overrides only `onUpgrade`. There it drops every table with `dropAllTables(db, true)` and calls `onCreate`, which rebuilds the schema at `SCHEMA_VERSION`. `OpenHelper` passes that version to `SQLiteOpenHelper`. When the stored version is higher, the framework calls `onDowngrade`, and its default implementation throws an `SQLiteException`. The database connection builds a `DevOpenHelper` and calls `getWritableDatabase()` on it directly. Opening a file stored at version 4 with this build at version 3 therefore throws before `DaoMaster` or any session exists. The app cannot start its data layer until the user clears the app data. The javadoc on `SCHEMA_VERSION` also talks only about raising the number, which hides this case.

The helper already states that it throws away all rows on a schema change, and it is meant for development. Treating a downgrade exactly like an upgrade is consistent with that contract and adds no new data-loss risk. I considered keeping the data by running `createAllTables(db, true)` on downgrade. That would leave tables with whatever columns the newer build gave them, and the older DAOs would then hit mismatched columns at query time, which is worse than a clean rebuild. A real migration path belongs in a separate helper, not in this one. So I share the drop-and-create step between both callbacks in a small private method, `recreateAllTables`. Each callback keeps its own log line in the existing `"greenDAO"` style, so the log says which direction the rebuild went.

Examples:
- A stored database at version 4 opened with `SCHEMA_VERSION` 3: today this throws inside `getWritableDatabase()`. After the change it logs the downgrade, drops the 22 known tables, and recreates them empty. The framework then records version 3.
- A stored database at version 2: today this rebuilds through `onUpgrade`. After the change it behaves the same, because `onUpgrade` still drops with `ifExists` true and then runs `onCreate`.
- A database at version 3: neither callback runs, so nothing changes.

There is one edge case. A newer build may have created tables that this build does not know. `dropAllTables` only touches the 22 names it lists, so such tables stay behind unused. They do not collide with anything `createAllTables` makes, so `onCreate` can still pass `ifNotExists` false safely. A table with a known name but different columns is dropped and rebuilt, which is what we want. The framework runs `onDowngrade` inside its own transaction, just like `onUpgrade`, so a failure partway through does not leave a half-dropped schema.

Besides the helper, I update the `SCHEMA_VERSION` javadoc to mention the downgrade callback, and I change the `DevOpenHelper` warning to say that it also drops everything on downgrade. A test should open a database file whose user version is set above `SCHEMA_VERSION` through `DevOpenHelper`. It should check three things: `getWritableDatabase()` succeeds, the stored version equals `SCHEMA_VERSION`, and a table such as the one behind `EgSessionDao` exists and is empty. A second case should confirm that an upgrade from a lower version still rebuilds the tables.

@@ -18,7 +18,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Given to both SQLiteOpenHelper and AbstractDaoMaster; raising it, e.g. from 3 to 4, makes
-     * SQLiteOpenHelper call onUpgrade for a stored database still at 3.
+     * SQLiteOpenHelper call onUpgrade for a stored database still at 3, while lowering it makes
+     * SQLiteOpenHelper call onDowngrade for a stored database at a higher version.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -96,7 +97,7 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -107,6 +108,21 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // All rows are lost on any version increase, e.g. 2 to 3, since every table is rebuilt
             // empty.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // SQLiteOpenHelper's default throws an SQLiteException here, leaving the database
+            // unopenable after an older build is installed; rebuild instead, losing all rows as on
+            // upgrade.
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
+            // ifExists is true so tables missing from a partial schema are skipped before the
+            // full schema is created again at SCHEMA_VERSION.
             dropAllTables(db, true);
             onCreate(db);
         }
